When building a view model fails inside SingletonComponent, the exception reaches the caller exactly as it was thrown, and nothing in it says which object was being built. That makes a crash hard to place, above all for AuthViewModel, which also builds a registration and a login view model, and for the encrypted preferences, which are built on first use. Such a failure should arrive as an IllegalStateException that names the class being built, for those inner objects too, and keeps the original exception as its cause. A class the component does not build must still yield null.

Today viewModel is one when over modelClass, and each branch evaluates its constructor arguments in place. If a provider's get() or a constructor throws, the exception leaves viewModel untouched. Its message describes whatever went wrong at the bottom, and neither its type nor its text mentions the requested view model. The class is known at that moment, because it is the modelClass argument, but it is never used for the error.

Two situations make this worse. AuthViewModel builds an app.registration.RegistrationViewModel and an app.login.LoginViewModel inside its own argument list, so a failure there can belong to any of three objects. The other is encryptedPreferences, a lazy field: its constructor runs on the first read, so a failure surfaces in whichever code happens to read it first. ServiceFactory calls coroutineDispatcher() on the component, which probably leads to the same field, so that first reader need not be a view model at all.

I want one small private helper, building, which takes the class and a block, runs the block, and turns an Exception into an IllegalStateException with the message "Could not build" followed by the class name. The caught exception becomes the cause, so its type, message and stack trace survive. I make the helper inline because it only surrounds a block with a try, and both the lazy field and the view model code can then use it without any further machinery.

For viewModel itself, I keep the override as a thin wrapper and move the when into a private createViewModel. The alternative is to wrap each branch separately, but that repeats the class name in every branch and makes it easy to forget for the next view model. The wrapper covers every branch, including ones added later. The nested objects do need their own building calls, since the outer one can only name modelClass. The registration view model is constructed the same way in two branches, so I give it one private function that both call. Each call still constructs a new instance, so nothing becomes shared.

Take a request for AuthViewModel where biometricAuthManagerProvider.get() throws IllegalArgumentException("bad key"). Under the present lines the caller receives just that IllegalArgumentException with the text "bad key". Under the new lines it receives an IllegalStateException saying "Could not build app.auth2.AuthViewModel". Its cause says "Could not build app.login.LoginViewModel", and the cause of that is the original exception. If authRepositoryProvider.get() throws instead, the middle level names app.registration.RegistrationViewModel, because the registration view model is constructed first.

The null result needs care, because it is not a failure. A class that is not listed falls to else and yields null, after which the caller builds it another way. The helper returns whatever its block returns, so null passes through and that fallback keeps working. I must not turn a caught exception into null either: the caller would then try another way of building the class, and the real cause would be lost.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one object, so it should pass through unchanged. The visible difference for callers is the exception type: code that catches a specific type from viewModel or from encryptedPreferences would now have to look at the cause. I still have to check that ComponentViewModelFactory, ViewModelScope and ServiceFactory have no such catch; probably they do not. The lazy field keeps its retry behaviour, because Kotlin's lazy stores no value when its initializer throws, whichever exception that is.

A test should pin down three things. A view model whose dependency throws should produce an IllegalStateException with the class name in the message and the original exception as cause. A failure inside the login part of AuthViewModel should show both levels in the right order. An unlisted class should still return null without any exception.

@@ -185,7 +185,9 @@
     val parkingMapFeaturesProvider: c_2<ParkingMapFeatures> = single(50)
 
     /** The encrypted preferences and the deep-link relay are built here, outside ServiceFactory's ids. */
-    val encryptedPreferences: EncryptedPreferences by lazy { EncryptedPreferences(appContextModule.context) }
+    val encryptedPreferences: EncryptedPreferences by lazy {
+        building(EncryptedPreferences::class.java) { EncryptedPreferences(appContextModule.context) }
+    }
     /**
      * Kept as a single lazy instance because DeeplinkRepository emits into its own shared flow:
      * MainViewModel gets this instance, and only collectors of the same instance see its
@@ -221,8 +223,32 @@
         else -> ActivityComponent(this, activity)
     }
 
-    /** The view model of class [modelClass] built from this component, or null when it builds none. */
-    override fun viewModel(modelClass: Class<*>, handle: SavedStateHandle): ViewModel? = when (modelClass) {
+    /**
+     * The view model of class [modelClass] built from this component, or null when it builds none.
+     * Null never stands for a failure: an exception thrown while building is rethrown by [building].
+     */
+    override fun viewModel(modelClass: Class<*>, handle: SavedStateHandle): ViewModel? =
+        building(modelClass) { createViewModel(modelClass, handle) }
+
+    /**
+     * Runs [build] and rethrows any exception from it as an IllegalStateException that names [type],
+     * with the original as its cause. Nested calls give one level of causes per object being built.
+     */
+    private inline fun <T> building(type: Class<*>, build: () -> T): T =
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build ${type.name}", e)
+        }
+
+    /** A new registration view model, for the view models that hold one. */
+    private fun registrationViewModel(): app.registration.RegistrationViewModel =
+        building(app.registration.RegistrationViewModel::class.java) {
+            app.registration.RegistrationViewModel(authRepositoryProvider.get(), userRepositoryProvider.get(), analyticsEventManagerProvider.get())
+        }
+
+    /** Builds the view model for [viewModel], which adds the class name to a failure. */
+    private fun createViewModel(modelClass: Class<*>, handle: SavedStateHandle): ViewModel? = when (modelClass) {
         // The when compares class objects for equality, so only the exact class listed matches; a
         // subclass or any other class falls to else and yields null, after which the caller builds
         // it another way. Each call builds a new view model, and the arguments are positional, so
@@ -306,7 +332,7 @@
         // state shared with the one inside AuthViewModel.
         app.onboarding.RegistrationViewModel::class.java -> app.onboarding.RegistrationViewModel(
             encryptedPreferences,
-            app.registration.RegistrationViewModel(authRepositoryProvider.get(), userRepositoryProvider.get(), analyticsEventManagerProvider.get()),
+            registrationViewModel(),
             analyticsEventManagerProvider.get(),
         )
         // Phone number and account deletion both go through the user repository.
@@ -417,15 +443,17 @@
         // Builds a fresh registration and login view model for every AuthViewModel and passes them
         // in as plain objects, so their lifetime follows the outer view model.
         app.auth2.AuthViewModel::class.java -> app.auth2.AuthViewModel(
-            app.registration.RegistrationViewModel(authRepositoryProvider.get(), userRepositoryProvider.get(), analyticsEventManagerProvider.get()),
-            app.login.LoginViewModel(
-                authRepositoryProvider.get(),
-                userRepositoryProvider.get(),
-                parkingTransactionRepositoryProvider.get(),
-                analyticsEventManagerProvider.get(),
-                biometricAuthManagerProvider.get(),
-                subscriptionRepositoryProvider.get(),
-            ),
+            registrationViewModel(),
+            building(app.login.LoginViewModel::class.java) {
+                app.login.LoginViewModel(
+                    authRepositoryProvider.get(),
+                    userRepositoryProvider.get(),
+                    parkingTransactionRepositoryProvider.get(),
+                    analyticsEventManagerProvider.get(),
+                    biometricAuthManagerProvider.get(),
+                    subscriptionRepositoryProvider.get(),
+                )
+            },
             analyticsEventManagerProvider.get(),
         )
         // This and the next view model are built only from the SavedStateHandle, as with the
